The WIP usage detail list shows remaining quantities and reports taps, but it says nothing when the data or positions look wrong. If the used amount is larger than the total, the row shows a negative remainder with no trace. A negative meter total quietly switches the row to the count-and-weight layout. A tap can also report a position that no longer matches where the row sits. I want warnings in the log for these cases so bad data and stale positions can be tracked down. What is shown and passed to the listener must stay exactly as it is.

Today `bind` takes the `Wip.WIPTrans` as it is and formats it. In the meter branch, which runs when `QtyMeter > 0`, the remaining text is `QtyMeter - UsedQtyMeter`. In the other branch the remaining texts are `Qty - UsedQty` and `QtyKg - UsedQtyKg`. Nothing checks these differences. With `QtyMeter` 120 and `UsedQtyMeter` 150, the row shows 150 Meter used and, probably, "-30 Meter" remaining. Nothing in the log says the figures contradict each other, so the row looks like ordinary data on screen.

The branch choice hides a second case. The comment says a zero or negative `QtyMeter` takes the count-and-weight branch. Zero is the normal "not measured in meters" case. A negative meter total is almost certainly bad data, and it drops into the count display without a trace. Whoever reads the screen sees count and weight and has no idea the record carried a meter figure at all.

The third gap is the position passed to the listener. `pos` is captured when `bind` runs. The `ScreenWipUseDetail` activity receives it through `onItemClicked` and `onItemLongClicked`, and the long-click handler probably drives a dialog that acts on the item or its index. If the list is changed with a fine-grained notify call, rows that slide up are not rebound. Their captured `pos` stays stale until the next bind. Say the row at 2 is removed and `notifyItemRemoved(2)` is used. The row that was at 3 now sits at 2 but still reports 3. The interface comment promises "the position given to the row's last bind", so this behaviour is documented and callers may rely on it. I do not want to change what is passed. I only want the mismatch to show up.

For all three I log warnings with `android.util.Log` under a fixed tag. That needs the import and a `TAG` constant on the adapter. There are other options. Clamping the remainder to zero, or passing `getAdapterPosition()` instead of `pos`, would change the displayed text and the listener contract. The task rules both out. Logging leaves every `setText` argument and every listener argument untouched, so the activity gets exactly what it gets today.

Each warning names the bound position and `NoLOT`, because the lot number is the field most likely to identify the record in the backend. It also gives the offending raw values, so the log line is useful without the screen. In the count branch one check covers both pairs, `UsedQty > Qty` or `UsedQtyKg > QtyKg`, and prints all four numbers. In practice the count and the weight go wrong together, and one line is easier to read than two. With `Qty` 10 and `UsedQty` 4, and weights in order, no warning fires and the row shows 6 remaining, exactly as now. With `UsedQtyKg` 5.5 against `QtyKg` 5.0, one warning lists all four values.

For the position check I compare `getAdapterPosition()` with `pos` inside the click and long-click handlers, just before the listener call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. That value also differs from `pos`, so a tap during such a window is logged too. Inside the anonymous listeners the call resolves to the enclosing `MyViewHolder`, since `View.OnClickListener` has no such method. The long-click handler still returns `true` after logging, so consuming the press is unchanged. I extend the existing comment about `pos` to say that a mismatch is logged, not corrected.

Edge cases: warnings fire on every bind, so a bad row logs again each time it scrolls back into view. At warning level that is acceptable, and it is what makes the issue visible. An equal used and total amount gives zero remaining and stays silent, because the checks use strict greater-than. `QtyMeter` of exactly zero does not trigger the negative-meter warning.

A test should pin down four things. Binding an item with `UsedQtyMeter` above `QtyMeter` logs one warning and leaves the remaining text as before. A negative `QtyMeter` logs and still shows the count layout. A normal item logs nothing. After `notifyItemRemoved` without a rebind, a click still hands the listener the old `pos` while a warning records both positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private List<Wip.WIPTrans> mList;
     private Context mContext;
     private onClickListener listener;
+    private static final String TAG = "WipUseDetailAdapter";
 
     /**
      * Both callbacks receive the item and the position given to the row's last bind.
@@ -98,8 +100,19 @@
                 qty.setText(Helper.FormatDecimal(mMaster.QtyMeter,0)+" Meter");
                 qtyused.setText(Helper.FormatDecimal(mMaster.UsedQtyMeter,0)+" Meter");
                 qtyremain.setText(Helper.FormatDecimal(mMaster.QtyMeter - mMaster.UsedQtyMeter,0)+" Meter");
+                if (mMaster.UsedQtyMeter > mMaster.QtyMeter) {
+                    Log.w(TAG, "bind pos " + pos + " lot " + mMaster.NoLOT
+                            + ": UsedQtyMeter " + mMaster.UsedQtyMeter
+                            + " exceeds QtyMeter " + mMaster.QtyMeter
+                            + ", remaining shown negative");
+                }
             }
             else{
+                if (mMaster.QtyMeter < 0) {
+                    Log.w(TAG, "bind pos " + pos + " lot " + mMaster.NoLOT
+                            + ": negative QtyMeter " + mMaster.QtyMeter
+                            + ", showing count and weight instead");
+                }
                 qty.setText(new StringBuilder()
                         .append(Helper.FormatDecimal(mMaster.Qty, 0))
                         .append(" ")
@@ -129,6 +142,14 @@
                         .append(" ")
                         .append(mMaster.satuan1)
                 );
+                if (mMaster.UsedQty > mMaster.Qty || mMaster.UsedQtyKg > mMaster.QtyKg) {
+                    Log.w(TAG, "bind pos " + pos + " lot " + mMaster.NoLOT
+                            + ": used exceeds total, UsedQty " + mMaster.UsedQty
+                            + " / Qty " + mMaster.Qty
+                            + ", UsedQtyKg " + mMaster.UsedQtyKg
+                            + " / QtyKg " + mMaster.QtyKg
+                            + ", remaining shown negative");
+                }
             }
             // CrtDt is shown as stored, followed by CrtBy in parentheses; no date parsing is done
             // here.
@@ -143,10 +164,16 @@
             }
 
             // pos is the position passed to this bind, captured together with the item for the
-            // listener.
+            // listener. If the holder has moved since then, the mismatch is logged but pos is
+            // still what the listener receives.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != pos) {
+                        Log.w(TAG, "click on lot " + mMaster.NoLOT + " reports bound pos " + pos
+                                + " but holder is now at " + current);
+                    }
                     listener.onItemClicked(mMaster,pos);
                 }
             });
@@ -154,6 +181,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != pos) {
+                        Log.w(TAG, "long click on lot " + mMaster.NoLOT + " reports bound pos " + pos
+                                + " but holder is now at " + current);
+                    }
                     // Returning true consumes the long press, so the view does not also
                     // deliver the regular click when the finger lifts.
                     listener.onItemLongClicked(mMaster,pos);
